The artist category screen can end up blank with no way back. It sends a single request for the categories when its view is built. If the reply comes while the screen is hidden, or before it counts as visible, the reply is thrown away. If the request fails, the list shows no rows. Either way the screen stays empty until it is rebuilt.

A reply that comes in while the screen is hidden should be kept and shown when the screen is visible again. A failed load should be tried again the next time the screen resumes or is shown. This way a short network hiccup does not leave the categories missing.

Today initViews sets the toolbar title and installs a LinearLayoutManager. It then calls getArtistGroupInfo directly, and the whole reply handling lives in that anonymous listener. The listener returns early when getContext() is null or isVisible() is false. Otherwise it sets a new GroupAdapter over whatever list came back. The only time a request is made is inside initViews, so each built view gets exactly one attempt.

That early return is where the categories get lost. isVisible() is stricter than "not hidden". It also needs the fragment's view to be attached to a window. A reply that arrives while the fragment is hidden fails the check, and so does one that arrives before the view is attached. That second case can probably happen when the SDK answers quickly or from a cache. In every one of these cases the list is dropped and nothing stores it. Nothing asks for it again either, so the RecyclerView keeps its layout manager and never gets an adapter.

The failure path is just as final. The result state is never read. A reply with a null list still reaches setAdapter, and getItemCount turns the null into zero rows. The screen is empty, and the only thing that would retry is rebuilding the view.

What I want is a small retry-and-deliver behaviour tied to the fragment's own lifecycle. The reply handling should store a usable list rather than apply it on the spot. Putting that list on screen becomes its own step, and that step can run again later. The request also becomes its own method, so it can be sent again when the last attempt produced nothing.

I considered keeping the isVisible() check and just adding a retry. That would not fix the case where a good reply arrives at the wrong moment. Retrying would only fetch the same list again and risk dropping it again. I also considered showing the list unconditionally, but the current code clearly means not to touch a hidden or detached screen. So the new display step refuses when getContext() is null, getView() is null or isHidden() is true, and it does not depend on window attachment. getView() is null inside onCreateView, so a reply that comes back synchronously while the view is being built is stored rather than applied. onResume then shows it. getView() is also null after the view is destroyed, so a late reply never lands on a dead RecyclerView.

The state is one field for the last list that actually arrived, loadedGroups, and a loadingGroups flag for a request in flight. The field has to be named differently from the listener parameter groups, or the parameter would shadow it. I name it loadedGroups rather than reuse "groups", which GroupAdapter also uses for its own field.

The flag matters because onResume runs right after the view is created, while the initViews request is usually still pending. Without the flag, every first show would send two requests. The listener clears the flag before it checks anything. That way a failed reply still leaves the fragment free to ask again.

A null list is treated as failure. loadedGroups stays as it was, and no adapter is set. One consequence is that a failed reload after an earlier success keeps showing the earlier categories instead of wiping the list. That is the better outcome for a browse screen.

The retry hooks are onResume and onHiddenChanged(false). Both call one helper. If nothing has loaded yet, it requests. Otherwise it shows what is stored. These are ordinary Fragment callbacks, and BaseFragment probably does not make them final, but that still has to be checked. Both call super first, so whatever BaseFragment does there is kept.

Running the display step again must not reset the list needlessly. Resuming a screen that already shows the categories should not rebuild the adapter and lose the scroll position. So the display step compares the current adapter's list with loadedGroups by reference and leaves it alone when they match. The outer class can read the private groups field of the inner GroupAdapter. When a fresh reply arrives with a new list object, the adapter is replaced, just as today.

Two concrete cases show the difference. First, say the screen is hidden when a reply with three categories arrives. Today the early return drops them, and after onHiddenChanged(false) the list shows zero rows. With the change the three categories are stored, the display step declines because isHidden() is true, and onHiddenChanged(false) then sets a GroupAdapter with three rows. Second, say the reply carries a null list. Today the adapter is set over null and shows zero rows forever. With the change no adapter is set, loadingGroups goes back to false, and the next onResume or show sends a fresh request. A successful reply then fills the list. When the view is rebuilt after returning from an ArtistListFragment, initViews still sends its request. Meanwhile onResume shows the previously stored list at once, and the new reply replaces it if it brings a different list.

Some things stay as they are. The title and layout, the row binding, the click handler that pushes ArtistListFragment with "group_id" and "group_name", and the null-safe getItemCount are all unchanged. The Chinese request comment moves along with the request. The class comment at the top gets a sentence on keeping late replies and retrying failures. The comment on the layout manager now says there is no adapter until categories are shown. The old comment in the listener no longer holds, so it is replaced with one about the null-list case.

A test should pin down three things. First, a category reply delivered while the fragment is hidden shows its rows after the fragment is shown again. Second, a null reply causes exactly one further request on the next resume. Third, resuming with the same list keeps the same adapter instance. The existing check that the screen shows "女歌手" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * toolbar title from a string resource and sends one request for the categories; the reply builds
  * a GroupAdapter over the returned list. Each row shows a category name, and tapping it pushes an
  * ArtistListFragment whose arguments carry that category's id and name. The list has no paging:
- * all categories come in that single reply.
+ * all categories come in that single reply. A reply that arrives while the fragment is hidden is
+ * kept and shown once the fragment is visible again, and a failed reply is requested again the
+ * next time the fragment resumes or is shown.
  */
 package com.ixnenex.modules.browse;
 
@@ -30,6 +32,13 @@
 
     private RecyclerView groupList;
 
+    // Categories from the last reply that carried a list; kept so a reply that arrives while the
+    // fragment is hidden is not lost.
+    private ArrayList<CDArtistGroupInfo> loadedGroups;
+
+    // True while a category request is in flight, so resume and show do not send a second one.
+    private boolean loadingGroups;
+
     @Override
     protected void initViews(View layout) {
         super.initViews(layout);
@@ -37,23 +46,57 @@
                 getContext().getResources().getString(R.string.artists_group_name));
 
         groupList = (RecyclerView)layout.findViewById(R.id.artist_list_view);
-        // The list has a layout manager but no adapter until the category reply arrives.
+        // The list has a layout manager but no adapter until categories are shown.
         groupList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
 
         // 请求歌手分类
         IxnenexHifi.getInstance().getArtistGroupInfo(new IxnenexHifi.SDKArtistGroupInfoListener() {
             @Override
             public void onGetArtistGroupInfo(ArrayList<CDArtistGroupInfo> groups, SDKResult result) {
-                // A reply that arrives after detach or while the fragment is hidden is dropped,
-                // and the list stays empty; the result state is not checked, so a failed reply
-                // with a null list shows no rows.
-                if (getContext() == null || !isVisible()) {
+                loadingGroups = false;
+                // The result state is not checked; a reply without a list counts as failed and
+                // leaves the list as it is until refreshGroups asks again.
+                if (groups == null) {
                     return;
                 }
 
-                groupList.setAdapter(new GroupAdapter(getContext(), groups));
+                loadedGroups = groups;
+                showGroups();
             }
         });
+    }
+
+    // Puts the last loaded categories into the list unless the fragment is detached, hidden or
+    // has no view; a list that already shows the same categories keeps its adapter and scroll.
+    private void showGroups() {
+        if (loadedGroups == null || getContext() == null || getView() == null || isHidden()) {
+            return;
+        }
+
+        RecyclerView.Adapter current = groupList.getAdapter();
+        if (current instanceof GroupAdapter && ((GroupAdapter) current).groups == loadedGroups) {
+            return;
+        }
+        groupList.setAdapter(new GroupAdapter(getContext(), loadedGroups));
+    }
+
+    // Shows categories that arrived while the fragment could not show them, or asks again when
+    // no request has delivered a list yet.
+    private void refreshGroups() {
+        if (loadedGroups == null) {
+            loadGroups();
+        } else {
+            showGroups();
+        }
     }
 
     @Nullable
@@ -63,6 +106,20 @@
         initViews(layout);
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGroups();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshGroups();
+        }
     }
 
     private class GroupViewHolder extends  RecyclerView.ViewHolder {
